Simplify how TextUtil recognises and purges measures. Several places repeat the same type check, cast and measure test before they work with an expression. The purge also goes through a private interface with a single implementation, whose only job is to ask whether a list contains a string. That hides a one-line rule, and the predicate shares its name with the method that does the removing. We want one place that decides whether an element is a measure, and a purge that reads directly. Results must not change for any caller, including for measures without an expression string.

The same question is asked in four places here: is this element an Expression, and if so, is it a measure? replaceMeasures, containsVariables, getMeasure and purgeMeasures each answer it with an instanceof check, a cast and a call to isMeasure. Three of them spread that over nested ifs with a local variable, and containsVariables packs it into one condition. Nothing is wrong with any single copy, but whoever changes what counts as a measure element has to find all four.

The purge has a second layer on top of that. removeUnusedMeasures wraps its list in an UnusedMeasureRemoval and passes it as a MeasureRemovalInterface. Both types are private and nested, so nothing outside the class can supply another rule, and UnusedMeasureRemoval is the rule the purge is given. Its whole body is a List.contains call on the expression string.

The indirection also costs clarity in naming. Inside purgeMeasures, removal.removeMeasure(expression) asks a question and returns a boolean, while the plain removeMeasure(expression) on the next line actually takes the expression out of its parent. Two calls with one name, one a predicate and one a mutation, sit directly on top of each other. Passing the list itself leaves only the mutating one.

For the shared test I want a small private helper, asMeasure, that takes a ReportElement and returns the same object typed as an Expression when it is a measure, and null otherwise. Returning the expression rather than a boolean matters because replaceMeasures and purgeMeasures both go on to use it: one calls setExpression, the other hands it to removeMeasure. With a boolean they would still need the cast, and the cast is half of what is being repeated.

An obvious alternative is to reuse getMeasure, which already returns the measure's string or null. It does not fit everywhere, because null from getMeasure means two things: the element is not a measure, or it is a measure whose getExpression returns null. containsVariables answers true for the second kind today, and going through getMeasure would turn that into a search of the children instead. So the helper has to sit one step below getMeasure, and getMeasure becomes a short wrapper around it.

I also consider changing isMeasure to accept any ReportElement. It is the lower-level test and takes an Expression, and other classes in the package could probably call it, so I prefer to leave its signature alone. The new helper is private and builds on it, so the definition of a measure still lives in isMeasure and only the type check moves.

getMeasureValue then has no reason to exist. It only returns expression.getExpression(), and its two uses are in getMeasure and in the removal class that goes away. Writing getExpression() directly at both points is shorter and shows at once what is compared.

The purge condition becomes: the helper returns a non-null expression, and unusedMeasures contains that expression's string. I deliberately do not add a null check on the string. Today a measure with a null expression is removed if the list happens to hold a null element, because contains(null) is true for an ordinary list such as ArrayList. That is an odd corner, but a refactor is not the place to settle it, so the lookup stays exactly as it is.

replaceMeasures is the opposite case and keeps its own guard. It skips a measure with a null expression before it touches the map, and it must go on doing so, since some maps reject a null key. The rest of that block stays in the same order: look up the string, leave the expression alone if the map has no value for it, and otherwise cast the value to String and store it. A value that is not a String still throws ClassCastException at the same point.

Take a measure whose expression is "bi12" and an unused list holding "bi12" and "bi40". At present the list is wrapped, purgeMeasures casts the element, isMeasure says yes, the wrapper asks the list about "bi12", gets true, and removeMeasure runs. Afterwards asMeasure returns the expression, the list is asked about "bi12" directly, gets true, and the same removeMeasure runs. For a measure with expression "bi7", contains gives false both ways and the element stays in its parent.

For the replacement, take a map from "bi12" to "rs3". A measure with "bi12" ends up with "rs3" under both forms, and a measure with "bi7" gets null from the map and keeps "bi7". An Expression that is not a measure but happens to carry "bi12" is skipped today by the isMeasure check, and is skipped afterwards because asMeasure returns null for it. Elements that are not expressions also produce null and fall through to their children.

The traversals themselves I leave alone. It is tempting to fold the child loops into one walker, but the walks differ in ways that matter: the purge works over a copied child list because removeMeasure edits the live one, and the variable check returns a boolean. A common walker would need a callback, which is the very kind of layer I am taking out. The purge's recursive call only has to pass the list on where it used to pass the removal object.

Comments need care too. The javadoc of purgeMeasures documents the removal parameter, and the one on removeMeasure spells out a signature with MeasureRemovalInterface in it; both would be false once that type is gone. The remark that matching goes by the expression string with List.contains is still worth having, so it moves next to the condition it describes.

From the outside nothing should be noticeable. CitationText calls syncMeasuresInUse and removeUnusedMeasures, and both keep their signatures and effects. Tests worth pinning down are a measure in the unused list being removed while a neighbouring one stays, a non-measure expression with a listed string surviving, a replacement that leaves unmapped measures alone, and a measure with a null expression still making containsVariables return true. That last one guards against somebody later routing the check through getMeasure.

@@ -84,21 +84,18 @@
     {
         if (element == null)
             return;
-        if(element instanceof Expression){
-            Expression expression = (Expression)element;
-            if(isMeasure(expression)){
-                String measure = expression.getExpression();
-                if(measure != null){
-                    // Measures missing from the map keep their old expression.
-                    Object newMeasure = resultSetIDs.get(measure);
-                    if(newMeasure != null){
-                        // The map values are cast to String, so any non-String value throws
-                        // ClassCastException here.
-                        expression.setExpression((String)newMeasure);
-                    }
+        Expression expression = asMeasure(element);
+        if(expression != null){
+            String measure = expression.getExpression();
+            if(measure != null){
+                // Measures missing from the map keep their old expression.
+                Object newMeasure = resultSetIDs.get(measure);
+                if(newMeasure != null){
+                    // The map values are cast to String, so any non-String value throws
+                    // ClassCastException here.
+                    expression.setExpression((String)newMeasure);
                 }
             }
-
         }
         List children = element.getChildren();
         if (children != null)
@@ -117,7 +114,7 @@
         // place and the same object is returned.
         if (input != null && !CommonUtils.isEmpty(unusedMeasures))
         {
-            purgeMeasures(input, new UnusedMeasureRemoval(unusedMeasures));
+            purgeMeasures(input, unusedMeasures);
         }
 
         return input;
@@ -131,7 +128,7 @@
 
         // Only variable value or label expressions and prompt values count; the search stops at
         // the first one found.
-        if ((element instanceof Expression) && isMeasure((Expression)element)) {
+        if (asMeasure(element) != null) {
             return true;
         }
         if (element instanceof PromptValue) {
@@ -444,38 +441,34 @@
      */
     private static String getMeasure(ReportElement element)
     {
-        if (element instanceof Expression) {
-            Expression expression = (Expression)element;
-            if (isMeasure(expression)){
-                return getMeasureValue(expression);
-            }
+        Expression expression = asMeasure(element);
+        return expression == null ? null : expression.getExpression();
+    }
+
+    /**
+     * This method returns the given element as an expression if it is a measure
+     * @param element the element to test
+     * @return the element itself if it is a measure expression, null otherwise
+     */
+    private static Expression asMeasure(ReportElement element)
+    {
+        if ((element instanceof Expression) && isMeasure((Expression)element)) {
+            return (Expression)element;
         }
         return null;
     }
 
     /**
-     * Get the value for the measure represented by the passed expression.
-     */
-    private static String getMeasureValue(Expression expression)
-    {
-        return expression.getExpression();
-    }
-
-    /**
      * @param input Measures with in this element and children will be purged
-     * @param removal when {@code MeasureRemovalInterface.removeMeasure()} returns true, the measure will be removed
-     */
-    private static void purgeMeasures(ReportElement input, MeasureRemovalInterface removal)
-    {
-        if (input instanceof Expression) {
-            Expression expression = (Expression)input;
-            if (isMeasure(expression))
-            {
-                if (removal.removeMeasure(expression)) {
-                    removeMeasure(expression);
-                }
-
-            }
+     * @param unusedMeasures the expression strings of the measures to remove
+     */
+    private static void purgeMeasures(ReportElement input, List unusedMeasures)
+    {
+        Expression expression = asMeasure(input);
+        // Matched by the expression string with List.contains, so a measure is removed only
+        // when an equal string is in the unused list.
+        if (expression != null && unusedMeasures.contains(expression.getExpression())) {
+            removeMeasure(expression);
         }
 
         // The children are copied before recursing because removeMeasure edits the parent's live
@@ -487,12 +480,12 @@
         for(Iterator iter = children.iterator();iter.hasNext();)
         {
             ReportElement child = (ReportElement)iter.next();
-            purgeMeasures(child, removal);
-        }
-    }
-
-    /**
-     * Utility method for {@code TextUtil.purgeMeasures(ReportElement,MeasureRemovalInterface)}
+            purgeMeasures(child, unusedMeasures);
+        }
+    }
+
+    /**
+     * Utility method for {@code TextUtil.purgeMeasures(ReportElement,List)}
      * @param expression the measure expression to remove from its parent
      */
     private static void removeMeasure(Expression expression)
@@ -518,31 +511,6 @@
         }
     }
 
-    /**
-     * Decides whether a measure expression should be removed.
-     */
-    private static interface MeasureRemovalInterface {
-        boolean removeMeasure(Expression expression);
-    }
-
-    private static class UnusedMeasureRemoval implements MeasureRemovalInterface
-    {
-        private UnusedMeasureRemoval(List unusedMeasures)
-        {
-            super();
-            _unusedMeasures = unusedMeasures;
-        }
-
-        public final boolean removeMeasure(Expression expression)
-        {
-            // Matched by the expression string with List.contains, so a measure is removed only
-            // when an equal string is in the unused list.
-            return _unusedMeasures.contains(getMeasureValue(expression));
-        }
-
-        private List _unusedMeasures;
-    }
-
     private static final String _PARA_TAG = "wrs:paragraph_tag";
     private static final String _PARA_TAG_VALUE = "true";
 
